Scrolling the story list does more work per row than it needs to. Every time the list asks for a row's view type, and every time a row is bound, the adapter looks up the same four list-type keys in the app's resources again. A single bind can call the view-type lookup several times over. Embedded rows also get a brand-new horizontal layout manager on every bind. The list should pick layouts and bind rows without repeating these lookups and allocations while the user scrolls. Rows must show exactly what they show today, and taps must behave the same.

The adapter compares view types against four resource integers: LIST_TYPE_STORY, LIST_TYPE_AD, LIST_TYPE_AD_TITLE_DIVIDER and LIST_TYPE_HORIZONTAL_EMBEDDED. Every comparison fetches its value fresh through activity.getResources().getInteger(...). getItemViewType does this once per branch it reaches, and once more on return for the story and ad cases. RecyclerView calls getItemViewType during layout and prefetch, so this is already on the scroll path.

onBindViewHolder is worse. Each branch condition is written as getItemViewType(position) compared with a fresh getInteger call, so the type is recomputed for every else-if it falls through to.

Take a row whose stored list type is the horizontal embedded key. getItemViewType reaches all four comparisons before it returns the stored value, which is four resource lookups. The bind chain evaluates four conditions. Each one calls getItemViewType (four lookups) and makes one more lookup on the right-hand side, so binding that row costs twenty resource reads. It also allocates a fresh LinearLayoutManager and a fresh EmbeddedListAdapter.

A plain story row whose type equals the story key costs less. getItemViewType makes two lookups, the first bind condition adds one, and the thumbnail path adds a getString for BASE_FILE_PATH, so that is four resource reads per bind. None of them can change while the adapter lives, since the keys are compile-time resources of the app.

The fix that fits this file is to resolve the four keys and the base path string once in the constructor. The constructor already receives the activity and already builds Utils from it, so it is the natural place. The values go into private final fields: an int for each list type and a String for the base path. After that, getItemViewType, onCreateViewHolder and onBindViewHolder compare against the fields.

In onBindViewHolder I also compute the view type once into a local and branch on that, instead of calling getItemViewType for every condition. After the change, the embedded row above costs zero resource reads and one getItemViewType call per bind. The story row costs zero resource reads as well.

For embedded rows, the layout manager only needs to exist once per holder. The orientation and reverse flag never vary, so building a new LinearLayoutManager each bind is pure churn. I set it in onCreateViewHolder, right after the ViewHolder is built, and only when viewType is the embedded key. That layout is the one that contains rvEmbeddedList, so the view is never null there.

The bind branch then only sets a new EmbeddedListAdapter for the current story's chapters. I keep the per-bind adapter, because it is what guarantees a recycled row shows the chapters of the story now at this position, and its comment needs updating to say the layout manager now comes from holder creation. One thing to confirm by test: a recycled embedded row should still start scrolled to its first chapter after setAdapter. With no children left to anchor on, LinearLayoutManager should lay out from position zero, but that is probably worth pinning down. Reusing the adapter through swapAdapter or a setter is the alternative. It would save one more allocation, but it would mean giving EmbeddedListAdapter mutable state and notify calls, which is more change than this asks for.

I considered replacing the repeated comparisons with a switch. Resource integers are not compile-time constants in a library module's Java code, so a switch over them is not an option, and if-else against fields is what stays valid.

Semantics must not move. getItemViewType still unboxes listItemType when comparing against an int field, so a null list type still throws as before, and the existing comment about non-null stays true. Values that match no key, including the 0 mentioned in the comment, still fall back to the story key. The divider and embedded keys are still returned as the stored value.

In the thumbnail path, replaceAll still receives the same base path text as its regex, so the comment saying the resource text is treated as a regex remains accurate. I am not precompiling a Pattern here, since that would need a new import and brings little once the getString is gone. The onCreateViewHolder comment needs a small wording change, because the four values now come from fields filled in the constructor rather than from direct resource reads.

Callers are unaffected. MainActivity builds the adapter with the same three-argument constructor and calls getItemCount and notifyItemRangeChanged, none of which change. A test should check a few things. Each stored list type (story key, ad key, divider, embedded, 0 and an unknown value) should still map to the same view type. Embedded rows should bind the chapter list of the story at their position after recycling. A story row's thumbnail path should still have the BASE_FILE_PATH prefix stripped.

@@ -55,11 +55,27 @@
      */
     private ListCallbacks listCallbacks;
 
+    /**
+     * The four list-type keys and the base file path, read from resources once here so that
+     * getItemViewType and the bindings, which run on every scroll, compare against plain fields.
+     */
+    private final int listTypeStory;
+    private final int listTypeAd;
+    private final int listTypeAdTitleDivider;
+    private final int listTypeHorizontalEmbedded;
+    private final String baseFilePath;
+
     public StoryListAdapter(AppCompatActivity activity, ArrayList<Story> stories, ListCallbacks listCallbacks) {
         this.activity = activity;
         this.stories = stories;
         this.listCallbacks = listCallbacks;
         utils = new Utils(activity);
+
+        listTypeStory = activity.getResources().getInteger(R.integer.LIST_TYPE_STORY);
+        listTypeAd = activity.getResources().getInteger(R.integer.LIST_TYPE_AD);
+        listTypeAdTitleDivider = activity.getResources().getInteger(R.integer.LIST_TYPE_AD_TITLE_DIVIDER);
+        listTypeHorizontalEmbedded = activity.getResources().getInteger(R.integer.LIST_TYPE_HORIZONTAL_EMBEDDED);
+        baseFilePath = activity.getResources().getString(R.string.BASE_FILE_PATH);
     }
 
     @Override
@@ -67,18 +83,18 @@
 
         View view = null;
 
-        // getItemViewType only returns these four resource values, so view is always assigned
-        // before the ViewHolder is built.
-        if (viewType == activity.getResources().getInteger(R.integer.LIST_TYPE_STORY)) {
+        // getItemViewType only returns these four values, resolved once in the constructor, so
+        // view is always assigned before the ViewHolder is built.
+        if (viewType == listTypeStory) {
             // Story rows need tvTitle, tvfolderVideosLength and ivIconImage, because
             // onBindViewHolder writes all three for this type.
             view = LayoutInflater.from(activity).inflate(R.layout.list_item_story, viewGroup, false);
 
-        } else if (viewType == activity.getResources().getInteger(R.integer.LIST_TYPE_AD)) {
+        } else if (viewType == listTypeAd) {
             view = LayoutInflater.from(activity).inflate(R.layout.list_item_gallery, viewGroup, false);
-        } else if (viewType == activity.getResources().getInteger(R.integer.LIST_TYPE_AD_TITLE_DIVIDER)) {
+        } else if (viewType == listTypeAdTitleDivider) {
             view = LayoutInflater.from(activity).inflate(R.layout.list_item_ad_title, viewGroup, false);
-        } else if (viewType == activity.getResources().getInteger(R.integer.LIST_TYPE_HORIZONTAL_EMBEDDED)) {
+        } else if (viewType == listTypeHorizontalEmbedded) {
             // This layout must hold rvEmbeddedList, which the binding for this type fills with its
             // own adapter.
             view = LayoutInflater.from(activity).inflate(R.layout.list_item_horizontal, viewGroup, false);
@@ -86,16 +102,25 @@
 
         // One ViewHolder class serves all four layouts; views missing from a layout stay null and
         // are read only by the bindings for types whose layouts contain them.
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        if (viewType == listTypeHorizontalEmbedded) {
+            // The horizontal layout manager never varies, so it is set once per holder here and
+            // each bind only sets a new adapter.
+            holder.rvEmbeddedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-
-        // Branches on the same view type that created the holder, so each branch touches only
-        // views that its layout inflated.
-        if (getItemViewType(position) == activity.getResources().getInteger(R.integer.LIST_TYPE_STORY)) {
+        // Computed once per bind; branches on the same view type that created the holder, so each
+        // branch touches only views that its layout inflated.
+        int viewType = getItemViewType(position);
+
+        if (viewType == listTypeStory) {
 
             // getFolderCreatedSince turns the uppercased folder title into display text, and that
             // text is uppercased again before it is shown.
@@ -112,7 +137,7 @@
                 // Chapter urls carry the BASE_FILE_PATH prefix added in StoryTrimmerListManager.
                 // Removing it leaves a plain file path for Uri.fromFile. replaceAll treats the
                 // resource text as a regex.
-                String firstVideoUrl = stories.get(position).getChapterList().get(0).getVideoUrl().replaceAll(activity.getResources().getString(R.string.BASE_FILE_PATH), "");
+                String firstVideoUrl = stories.get(position).getChapterList().get(0).getVideoUrl().replaceAll(baseFilePath, "");
 
                 // Glide loads an image from the local video file into the round icon and shows
                 // FileCache's placeholder until it is ready; a story with no chapters gets no load
@@ -120,16 +145,15 @@
                 Glide.with(activity).load(Uri.fromFile(new File(firstVideoUrl))).placeholder(FileCache.getInstance().getPlaceholderResId()).into(holder.ivIconImage);
             }
 
-        } else if (getItemViewType(position) == activity.getResources().getInteger(R.integer.LIST_TYPE_AD)) {
-
-        } else if (getItemViewType(position) == activity.getResources().getInteger(R.integer.LIST_TYPE_AD_TITLE_DIVIDER)) {
+        } else if (viewType == listTypeAd) {
+
+        } else if (viewType == listTypeAdTitleDivider) {
             // Divider titles are parsed as HTML, so tags in the title are rendered instead of
             // shown as text.
             holder.tvTitle.setText(Html.fromHtml(stories.get(position).getTitle()));
-        } else if (getItemViewType(position) == activity.getResources().getInteger(R.integer.LIST_TYPE_HORIZONTAL_EMBEDDED)) {
-            // A new layout manager and adapter are set on every bind, so a recycled row always
-            // shows the chapters of the story now at this position.
-            holder.rvEmbeddedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        } else if (viewType == listTypeHorizontalEmbedded) {
+            // The layout manager comes from onCreateViewHolder; a new adapter is set on every
+            // bind, so a recycled row always shows the chapters of the story now at this position.
             holder.rvEmbeddedList.setAdapter(new EmbeddedListAdapter(stories.get(position).getChapterList()));
         }
     }
@@ -148,18 +172,18 @@
         // including the 0 that ListManager sets, falls back to story.
         Integer listItemType = stories.get(position).getListType();
 
-        if (listItemType == activity.getResources().getInteger(R.integer.LIST_TYPE_STORY)) {
-            return activity.getResources().getInteger(R.integer.LIST_TYPE_STORY);
-
-        } else if (listItemType == activity.getResources().getInteger(R.integer.LIST_TYPE_AD)) {
-            return activity.getResources().getInteger(R.integer.LIST_TYPE_AD);
-        } else if (listItemType == activity.getResources().getInteger(R.integer.LIST_TYPE_AD_TITLE_DIVIDER)
-                || listItemType == activity.getResources().getInteger(R.integer.LIST_TYPE_HORIZONTAL_EMBEDDED)) {
+        if (listItemType == listTypeStory) {
+            return listTypeStory;
+
+        } else if (listItemType == listTypeAd) {
+            return listTypeAd;
+        } else if (listItemType == listTypeAdTitleDivider
+                || listItemType == listTypeHorizontalEmbedded) {
             // Here the stored value equals one of the two keys, so it is returned as is.
             return listItemType;
         }
 
-        return activity.getResources().getInteger(R.integer.LIST_TYPE_STORY);
+        return listTypeStory;
     }
 
 
